The client book can only be written out whole. Someone who wants to hand over just the customers in one stage, or those carrying one label, has to pass on everything and trim it by hand. We want to export only the customers in a given stage, with a given label, or both, in the backup's own format. The funnel should come along complete, with only the labels those customers use. A customer whose stage no longer exists should count as being in the last stage. A partial export must be recognisable as such, and the ordinary full backup must not change.

Today `toJson()` takes no arguments and serialises everything. The label loop runs over `tags` and the customer loop runs over `customers`, both unfiltered, so there is no point at which a caller can say which customers it wants. The class description matches that, speaking only of the complete content of the backup. What is missing is a way to choose, and the choice has to reach both the customers and the labels written beside them.

The main constraint is that the no-argument form stays exactly as it is for its callers. `TaskRunner` writes the result of `clientBook.toJson()` to the clients file, so that output is the stored data of the app. I keep `toJson()` with the same signature and let it delegate to a new overload with two nulls. In that case the loops receive `tags` and `customers` themselves and no extra key is written. I prefer an explicit overload to default parameters because Java code calls this method, and a plain no-argument function keeps that call working without any annotation.

The other obvious route is to build a smaller `ClientBook` and call `toJson()` on it. I decide against it for two reasons. A trimmed book has the same type as the real one, so it could be handed by mistake to the code that saves the client file, and everybody left out would be lost. Its output would also be indistinguishable from a complete backup. Going straight from the filter to a string avoids the first problem and lets me mark the file to deal with the second.

The mark is a key, `parcial`, placed right after `version`, holding the criteria that were used: `et` for the stage and `etiqueta` for the label, each present only when it was given. The comment at the top of the method warns that the short keys are the stored format, so I rename nothing and leave the version at 1. Whatever reads these files probably ignores a key it does not know, but that still has to be checked, as does whether it should warn before replacing a full book with a partial one.

The stages need a decision of their own. The stage loop keeps running over all of `stages`, even in a partial export. `stageById` falls back to the last stage when an id is unknown, so a file that held only the selected stage would change what the fallback means for anyone reading it. The funnel is also small and gives the exported customers their context. Labels are different: a long list that none of the exported customers carries is just noise, so in a partial export I keep only the labels in use, in the order of the book.

The stage filter has to agree with `stageById`. A customer whose stored stage has disappeared resolves to the last stage there, so a plain comparison with the stored id would leave that customer out of every export that names an existing stage. `customersMatching` therefore works out the resolved stage first and compares that. I do not call `stageById` itself, because it ends in `stages.last()`, which throws on an empty list; with `lastOrNull()` an empty funnel simply means that no customer matches a stage. The exported customer keeps its stored stage id, since the export should not quietly repair data.

Labels are compared ignoring case, as `tagByName` already does. The same comparison decides which labels count as used, so a customer tagged "vip" brings along the label "VIP" with its colour. This relies on a customer's `tags` being a list of names, which is probably the case given that labels are looked up by name.

To make it concrete, take stages `nuevo` and `cerrado`, labels "VIP" and "Mayorista", and two customers: `c1` in `nuevo` with the tag "vip", and `c2` in `antiguo`, a stage that no longer exists, with no tags. Under the present code the only possible output contains both customers and both labels. With the change, `toJson("nuevo", "VIP")` writes `c1` alone, both stages, the label "VIP" only, and `parcial` holding `et` as `nuevo` and `etiqueta` as "VIP".

For the same book, `toJson("cerrado", null)` writes `c2`, because `antiguo` resolves to the last stage. Its label array is empty, and `parcial` carries `et` alone. Calling `toJson()` still gives both customers and both labels with no `parcial` key, and so does passing two nulls, since neither of them sets a criterion.

A filter that matches nobody is not an error. An unknown stage id or an unused label produces a valid document with all the stages, no labels and no customers, still marked as partial. I make `customersMatching` public so that a screen can count the matches beforehand and decide whether exporting makes sense. The label selection stays private because it only serves the writer.

On cost, the customer filter is one pass with a set lookup for the stage. The label selection looks at customers for each label, but it stops at the first one that carries it, and it only runs for a partial export. The regular save pays for two null checks and nothing more, which matters because that path probably runs far more often than an export requested by hand.

Tests should pin down first that `toJson()` and `toJson(null, null)` return the same text without `parcial`. After that come a stage filter, a label filter in different case, and both together, checking that a customer must satisfy both. A customer with a vanished stage should turn up under the last stage and not under the first. Finally, a book with no stages, filtered by stage, should yield no customers instead of throwing.

@@ -3,19 +3,45 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** El contenido completo del respaldo: etapas, etiquetas y clientes. */
+/**
+ * El contenido completo del respaldo: etapas, etiquetas y clientes.
+ *
+ * También sabe escribir solo una parte: los clientes de una etapa, los de una etiqueta o los que
+ * cumplen ambas cosas, en el mismo formato que el respaldo (ver [toJson]).
+ */
 data class ClientBook(
     @JvmField val stages: List<Stage> = LeadRules.getDEFAULT_STAGES(),
     @JvmField val tags: List<Label> = emptyList(),
     @JvmField val customers: List<Client> = emptyList(),
 ) {
     /** Serializa todo a un JSON compacto. */
-    fun toJson(): String {
+    fun toJson(): String = toJson(null, null)
+
+    /**
+     * Serializa solo los clientes que devuelve [customersMatching] para [stageId] y [tagName].
+     *
+     * Las etapas van siempre completas, para que el embudo signifique lo mismo al leerlo; de las
+     * etiquetas solo van las que usa algún cliente exportado. El resultado lleva la clave
+     * `parcial` con los criterios usados, para no confundirlo con un respaldo completo. Con los
+     * dos criterios en `null` equivale a `toJson()`.
+     */
+    fun toJson(stageId: String?, tagName: String?): String {
+        val partial = stageId != null || tagName != null
+        val chosen = if (partial) customersMatching(stageId, tagName) else customers
+        val chosenTags = if (partial) tagsUsedBy(chosen) else tags
+
         // The short keys below are the stored format, so renaming one changes what every backup
         // contains.
         val json = JSONObject()
         json.put("formato", "ossresponder-clientes")
         json.put("version", 1)
+        // Only a partial export carries this key, so a full backup keeps exactly the keys it had.
+        if (partial) {
+            val criteria = JSONObject()
+            if (stageId != null) criteria.put("et", stageId)
+            if (tagName != null) criteria.put("etiqueta", tagName)
+            json.put("parcial", criteria)
+        }
 
         val stagesJson = JSONArray()
         stages.forEach { stage ->
@@ -30,11 +56,13 @@
         json.put("etapas", stagesJson)
 
         val tagsJson = JSONArray()
-        tags.forEach { tag -> tagsJson.put(JSONObject().put("n", tag.name).put("c", tag.color)) }
+        chosenTags.forEach { tag ->
+            tagsJson.put(JSONObject().put("n", tag.name).put("c", tag.color))
+        }
         json.put("etiquetas", tagsJson)
 
         val customersJson = JSONArray()
-        customers.forEach { client ->
+        chosen.forEach { client ->
             val obj = JSONObject()
             obj.put("id", client.id)
             obj.put("n", client.name)
@@ -83,6 +111,31 @@
     fun tagByName(name: String): Label? = tags.firstOrNull { it.name.equals(name, ignoreCase = true) }
 
     /**
+     * Clientes que están en la etapa [stageId] y llevan la etiqueta [tagName] (insensible a
+     * mayúsculas), en el orden del libro. `null` en cualquiera de los dos no filtra por ese
+     * criterio.
+     *
+     * Un cliente cuya etapa ya no existe cuenta como de la última, igual que en [stageById].
+     */
+    fun customersMatching(stageId: String?, tagName: String?): List<Client> {
+        val validStageIds = stages.map { it.id }.toSet()
+        // With no stages there is no last one to fall back to, so no customer matches a stage.
+        val fallbackStage = stages.lastOrNull()?.id
+        return customers.filter { client ->
+            val resolvedStage = if (client.stage in validStageIds) client.stage else fallbackStage
+            val inStage = stageId == null || resolvedStage == stageId
+            val hasTag = tagName == null || client.tags.any { it.equals(tagName, ignoreCase = true) }
+            inStage && hasTag
+        }
+    }
+
+    /** Etiquetas del libro que lleva alguno de los clientes dados, en el orden del libro. */
+    private fun tagsUsedBy(chosen: List<Client>): List<Label> =
+        tags.filter { tag ->
+            chosen.any { client -> client.tags.any { it.equals(tag.name, ignoreCase = true) } }
+        }
+
+    /**
      * Normaliza el embudo: si algún cliente apunta a una
      * etapa id que ya no existe, lo reasigna a la última etapa.
      * Se reconstruyen los objetos afectados y se reasigna `customers` entero
